The owned-item detail screen is fragile. If the response has no author_info, every field after the author block stays blank. The copy buttons and the download link also get no click handler. Any other failure while the screen fills is swallowed without a trace. A missing author should only leave the author block empty. A failure should be recorded somewhere, and it should not stop the buttons from working.

Today `onSuccess` casts the result to `MyItemBean` and then runs everything inside a single try block. That block sets the item image and name, then the author name and logo from `myItemBean.data.author_info`, then hash, contract address, count, owner and creation time. Last, it attaches the three click listeners. The catch is `catch (Exception unused) {}`. So if `author_info` is null, the NullPointerException on the author line skips every later step, including the listeners, and nobody can tell why. The file's own header comment names this case.

The cause is that optional data and required steps share one failure scope. `author_info` is plausibly absent for some items. Nothing else in the response needs it, and attaching listeners does not depend on any view text. I want three separate outcomes. With no `data` at all, there is nothing to show, so the method should log a warning and return. With no `author_info`, the author block stays as it is and everything else fills. Any other unexpected failure while filling views is logged with its exception, and the listeners are still attached in their own try block, which also logs on failure.

The code suggests another option: one try/catch per view line. That would be noisy and would hide the real rule, which is that only the author block is optional. An explicit null check on `author_info` states that rule directly. The surrounding try stays for whatever else goes wrong, such as a missing view id. For recording failures, `android.util.Log` is part of the platform this file already builds against. I add a `TAG` constant and one import rather than anything new. The swallow-everything catch becomes `catch (Exception e)` with `Log.e`, so the exception reaches logcat.

On edge cases: when `data` is null, the early return skips the listeners. That matches today's visible result, since the first line throws and the catch skips them too. Attaching a `PayloadClickListener` to a bean without data would probably only fail later on click. The `ClassCastException` from the cast and the `checkNotNullParameter` call stay outside any try, as now. Null values in plain text fields like `user_name` still go to `setText` as before. The header comment says any exception stops the remaining steps, and that becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take a response whose `data` has `author_info` null and `good_sku_hash` set. Today the image and name are set, `detailsSeries`, `detailsAddress`, `detailsId`, `ownerName` and `ownTime` stay unset, and the three buttons have no listener. With the change, `detailsCompany` and `companyLogo` stay unset, the warning about author_info is logged, the hash and the remaining fields are filled, and all three listeners are attached. Now take a response whose `data` is null. Today nothing is filled and nothing is logged. With the change, nothing is filled, and a warning says the response had no data.

A test should pin down three cases. The first is the null-author case: later fields filled and listeners present on `seriesCopy`, `addressCopy` and `download_tv`. The second is the null-data case: no views touched and no listeners. The third is a case where a view fill throws: the listeners are still attached afterwards.

@@ -3,11 +3,14 @@
  * contract address, count, owner and creation time are written into the activity's views. Three
  * click listeners are then attached. seriesCopy and addressCopy get ui2 listeners with kinds 9 and
  * 13. download_tv gets a PayloadClickListener of kind 2, which carries the whole response for its
- * image preview. Any exception, such as a null author_info, stops the remaining steps and is
- * swallowed.
+ * image preview. A response without data is logged and leaves the screen untouched. A missing
+ * author_info only leaves the author block empty; the other fields are still filled. Any other
+ * failure while filling the views is logged, and the click listeners are still attached in a
+ * separate step whose failure is logged as well.
  */
 package app.market.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDetailCallback extends ApiCallback {
+    private static final String TAG = "ItemDetailCallback";
+
     public final MyItemActivity activity;
 
     @Override
     public void onSuccess(Object result) {
         MyItemBean myItemBean = (MyItemBean) result;
         Intrinsics.checkNotNullParameter(myItemBean, "bean");
+        if (myItemBean.data == null) {
+            Log.w(TAG, "Item response has no data, detail screen left unfilled");
+            return;
+        }
         try {
             ((SimpleDraweeView) this.activity.findViewById(R.id.detailsImage)).setImageURI(myItemBean.data.good_sku_img);
             ((TextView) this.activity.findViewById(R.id.detailsName)).setText(myItemBean.data.good_sku_name);
-            ((TextView) this.activity.findViewById(R.id.detailsCompany)).setText(myItemBean.data.author_info.author_name);
-            ((SimpleDraweeView) this.activity.findViewById(R.id.companyLogo)).setImageURI(myItemBean.data.author_info.author_img);
+            if (myItemBean.data.author_info != null) {
+                ((TextView) this.activity.findViewById(R.id.detailsCompany)).setText(myItemBean.data.author_info.author_name);
+                ((SimpleDraweeView) this.activity.findViewById(R.id.companyLogo)).setImageURI(myItemBean.data.author_info.author_img);
+            } else {
+                Log.w(TAG, "Item response has no author_info, author block left empty");
+            }
             ((TextView) this.activity.findViewById(R.id.detailsSeries)).setText(myItemBean.data.good_sku_hash);
             ((TextView) this.activity.findViewById(R.id.detailsAddress)).setText(myItemBean.data.good_sku_contract_address);
             ((TextView) this.activity.findViewById(R.id.detailsId)).setText(myItemBean.data.good_sku_count_show);
             ((TextView) this.activity.findViewById(R.id.ownerName)).setText(myItemBean.data.user_name);
             ((TextView) this.activity.findViewById(R.id.ownTime)).setText(myItemBean.data.createtime);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to fill item detail views", e);
+        }
+        try {
             ((ImageView) this.activity.findViewById(R.id.seriesCopy)).setOnClickListener(new ScreenActionClickListener(this.activity, 9));
             ((ImageView) this.activity.findViewById(R.id.addressCopy)).setOnClickListener(new ScreenClickListener(this.activity, 13));
             ((TextView) this.activity.findViewById(R.id.download_tv)).setOnClickListener(new PayloadClickListener(this.activity, myItemBean, 2));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to attach item detail click listeners", e);
         }
     }
 
